The ranged attack aims at where the target is at the moment of firing. Anything that keeps moving, such as a fleeing wild Pokemon or a running player, has left that spot by the time the arrow arrives, so most shots at moving targets miss. Shots should lead a moving target by its current horizontal motion. Standing targets should be aimed at exactly as they are now.

Today the ranged behaviour builds a `PokemonArrow` and calls `method_7485` with the difference between the target's current middle (`method_23317`, `method_23323(0.5D)`, `method_23321`) and the arrow's position. It fires at a speed of 1.6F with no spread. The comment says the arrow has drag and no gravity, so the straight line is right for a still target. The arrow still needs several ticks to cover the distance, though, and the target's motion during that time is never taken into account. At the range where the radius check lets it fire, a target walking sideways is usually no longer on that line when the arrow gets there.

I want to aim at a predicted position: the current middle plus the target's velocity (`method_18798`) times an estimated flight time. For the flight time, distance divided by launch speed is good enough. The distance comes from `method_5858`, the same squared-distance call the radius check already makes, applied to the arrow and taking the square root. I pull the 1.6F literal into a named speed constant so the launch speed and the lead estimate cannot drift apart. Drag makes the real flight a little longer than this estimate, so the lead falls slightly short. That is still much closer than no lead, and it stays on the conservative side. I considered a full intercept solution, which solves the quadratic for the meeting point. That costs more code, and the drag makes it inexact anyway, so it does not pay off here.

Only the horizontal components get the lead. A target standing on the ground still reports a small negative vertical velocity from gravity each tick. Multiplied by a lead of many ticks, that would pull the aim point down into the floor under a target that is not moving at all. So the vertical aim stays at `method_23323(0.5D)` exactly as now. I also cap the lead at 20 ticks, so a target that is briefly flung at high speed, for example by knockback, does not send the shot far off to one side. With zero velocity the lead term vanishes, and the shot direction is the same as before. The speed and the 0.0F divergence do not change either, so shots at still targets behave exactly as they do today.

Examples: a target 10 blocks from the arrow gives a lead of 10 / 1.6 = 6.25 ticks. If it walks at 0.2 blocks per tick along x, the aim point moves 1.25 blocks ahead of it, where today it sits on the target's current x. A target 40 blocks away gives 25 ticks, which is capped to 20, so at the same walking speed the aim point is 4 blocks ahead rather than 5.

The melee task also uses this class, but only through `sharedStartCondition`, `cooledDown`, `moveDamage` and `emitMoveUsed`, none of which change. `create(int)` keeps its signature for the brain setup. A test should pin down three things: a still target gets the same shot direction as before, a target moving along x gets an x offset of velocity times distance over 1.6, and the lead never exceeds 20 ticks.

@@ -15,6 +15,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_4102;
 import net.minecraft.class_4140;
@@ -50,10 +51,14 @@
                             final PokemonArrow arrow = new PokemonArrow(level, pokemonEntity, target);
                             arrow.setDamage(moveDamage(pokemonEntity, target, move));
                             if (move != null) arrow.setElementalType(move.getType().getName());
-                            // Aimed straight at the middle of the target; the arrow has drag but
-                            // no gravity of its own.
-                            arrow.method_7485(target.method_23317() - arrow.method_23317(), target.method_23323(0.5D) - arrow.method_23318(),
-                                    target.method_23321() - arrow.method_23321(), 1.6F, 0.0F);
+                            // Aimed at where the middle of the target will be when the arrow
+                            // arrives, judged from its current horizontal velocity; the arrow has
+                            // drag but no gravity of its own.
+                            final double lead = leadTicks(arrow, target);
+                            final class_243 velocity = target.method_18798();
+                            arrow.method_7485(target.method_23317() + velocity.field_1352 * lead - arrow.method_23317(),
+                                    target.method_23323(0.5D) - arrow.method_23318(),
+                                    target.method_23321() + velocity.field_1350 * lead - arrow.method_23321(), ARROW_SPEED, 0.0F);
                             level.method_8649(arrow);
                             emitMoveUsed(pokemonEntity, target, move);
                             return true;
@@ -84,6 +89,19 @@
         return CanonicalDamageCalculator.toEntityDamage(CanonicalDamageCalculator.canonicalDamage(attacker, target, move, false), target);
     }
 
+    /** Launch speed of the ranged attack's arrow, in blocks per tick. */
+    private static final float ARROW_SPEED = 1.6F;
+    /** Upper bound on how far ahead a moving target is led, in ticks. */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+
+    /**
+     * Estimated ticks until the arrow reaches the target, from the distance at launch speed.
+     * Drag makes the real flight slightly longer, so the lead errs on the short side.
+     */
+    static double leadTicks(PokemonArrow arrow, class_1309 target) {
+        return Math.min(Math.sqrt(arrow.method_5858(target)) / ARROW_SPEED, MAX_LEAD_TICKS);
+    }
+
     static void emitMoveUsed(PokemonEntity attacker, class_1309 target, Move move) {
         BomberAutoBattleEvents.POKEMON_MOVE_USED.emit(new BABMoveUsedEvent(attacker, move != null ? move.getName() : "", target,
                 BABKillCauseResolver.resolveCause(attacker, target), attacker.method_35057() instanceof class_3222 sp ? sp : null));
